Creating an ELD data file takes a transfer type, a transfer mode and a file source as three neighbouring plain numbers. The three groups reuse the same small values, so a caller who mixes up a mode and a source gets code that compiles and quietly asks for a different file. Only lint can object.

Callers need a way to request the file in which the compiler itself rejects a value from the wrong group. The existing numbers and the existing way of calling must keep working exactly as they do today, because other code stores and passes those numbers.

The file transfer codes are int constants in three groups: type, mode and source. Each group is numbered from 1, and the comment on the interface already admits that they overlap and that only the annotation on a parameter tells them apart. NORMAL is 1 and ES_MOBILE is also 1, so the number alone does not say what it means.

The annotations that are meant to separate the groups have source retention and rest on IntDef. That gives lint something to work with, but to the compiler every one of these parameters is just an int. A project that skips lint, or a call where the value has passed through an unannotated variable, has no protection at all.

The place where this matters is createEldDataFile, which takes all three codes in a row. The presenter that requests logs by e-mail passes a bare 1 and 2 for the mode and the source. Read against the groups, that means NORMAL and XRS_MOBILE, but a reader has to count parameters to find that out, and nothing stops the two from being written the other way round.

With the present signature, a mode of 1 and a source of 2 ask for a normal transfer of an XRS_MOBILE file. Swapped to 2 and 1, the call still compiles, and it now asks for the second mode, VERIFICATION, with ES_MOBILE as the source. Both numbers are valid in their new positions, so even a range check in the implementation could not notice the mistake.

That rules out the first alternative I consider, which is checking the numbers at runtime. It would catch XRS_HOST given as a mode, since 4 lies beyond the three modes, but it would miss the swap of 1 and 2. The information about which group the caller had in mind is already gone by the time a number arrives, so the separation has to happen in the types.

Renumbering the constants so that the groups no longer overlap would also make mistakes detectable, and I reject it. Callers pass literal numbers, and EldDataFileInfo keeps the source type as a plain int, so changed values would silently alter what existing calls and probably stored data mean. The numbers must stay as they are.

So I give each group an enum of its own: TransferTypeCode, TransferModeCode and SourceTypeCode. JurisdictionType already sets the precedent of an enum nested in this interface. Each constant takes its number from the matching interface constant and exposes it as a final field called code, so the values are still written down in one place only. The names end in Code because TransferType, TransferMode and SourceType are taken by the annotations, which have to remain for the int signature.

One language detail needs care. Inside the enum body the simple name WEB_SERVICES refers to the enum constant and hides the int of the same name from the interface. The constructor arguments therefore have to be qualified, as in IHos.WEB_SERVICES. Without the qualifier the constant would refer to itself and the code would not compile.

The enums are only worth having if the file can be requested with them, so createEldDataFile gains a second form that takes the three enums in the positions where the ints stand. It reads the code of each and calls the int form with the remaining arguments untouched. A request with TransferModeCode.NORMAL and SourceTypeCode.XRS_MOBILE reaches the int form as 1 and 2, the same as today's call, while the two swapped no longer compile.

I make that form a default method, because Hos implements this interface and an abstract method would break it and any other implementation. The delegation needs nothing from the implementation beyond the method it already has. This does require Java 8 language support in the module, which is probably enabled but is still to be checked. Calls that pass ints keep resolving to the int form, since an int never converts to an enum, so no current caller changes meaning.

A null for any of the three enums fails with a NullPointerException when its code is read, before the int form is reached. I think that is right: the int form has no notion of a missing code either, and inventing a fallback would bring back a silent wrong request. The e-mail address, the jurisdiction and the transaction id go through as given, so an empty transaction id is treated no differently.

I leave out a lookup from a number back to an enum constant. It would help someone who reads the source type out of EldDataFileInfo, but it raises its own question of what to do with an unknown number, and requesting a file does not need it. The comments do have to move along, though. The interface comment says that only the annotation identifies a group, which is no longer the whole story, the remark about EldDataFileInfo should say how its int relates to the new type, and the int form should point readers to the safer one.

A test should pin down two things. Each enum constant must carry the number of the interface constant with the same name, all eleven of them, because a slip there would be exactly the silent mix-up this is meant to end. And a small recording implementation of the interface should show that the enum form hands over the codes in the order type, mode, source, along with the other four arguments. A mocking library may stub default methods too, so a hand-written implementation is the safer choice for that second test.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The int constants in each group below are numbered from 1 and overlap across groups. Only the
- * annotation on a parameter tells which group a value belongs to.
+ * The int constants in each group below are numbered from 1 and overlap across groups. For a plain
+ * int, only the annotation on a parameter tells which group a value belongs to. TransferTypeCode,
+ * TransferModeCode and SourceTypeCode carry the same numbers as types the compiler keeps apart.
  */
 public interface IHos
 {
@@ -31,6 +32,26 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface TransferType { }
 
+    /**
+     * The TransferType group as a type of its own; code is the matching int constant.
+     */
+    enum TransferTypeCode
+    {
+        // IHos. is required: the simple name would mean the enum constant itself
+        WEB_SERVICES(IHos.WEB_SERVICES),
+        E_MAIL(IHos.E_MAIL),
+        CCMTA_EMAIL(IHos.CCMTA_EMAIL),
+        CCMTA_EMAIL_DRIVER(IHos.CCMTA_EMAIL_DRIVER);
+
+        @TransferType
+        public final int code;
+
+        TransferTypeCode(@TransferType int code)
+        {
+            this.code = code;
+        }
+    }
+
     // file transfer modes
     int NORMAL = 1;
     int VERIFICATION = 2;
@@ -40,11 +61,29 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface TransferMode { }
 
+    /**
+     * The TransferMode group as a type of its own; code is the matching int constant.
+     */
+    enum TransferModeCode
+    {
+        NORMAL(IHos.NORMAL),
+        VERIFICATION(IHos.VERIFICATION),
+        TEST(IHos.TEST);
+
+        @TransferMode
+        public final int code;
+
+        TransferModeCode(@TransferMode int code)
+        {
+            this.code = code;
+        }
+    }
+
     // file source
     int ES_MOBILE = 1;      // a.k.a. 'internal'
     /**
      * EldDataFileInfo stores the source type as a plain int, with no SourceType annotation on its
-     * field.
+     * field. The number is the one that SourceTypeCode holds in code.
      */
     int XRS_MOBILE = 2;   // XRS
     int ES_HOST = 3;      // OBC45 ES - host
@@ -53,6 +92,25 @@
     @IntDef({ES_MOBILE, XRS_MOBILE, ES_HOST, XRS_HOST})
     @Retention(RetentionPolicy.SOURCE)
     @interface SourceType { }
+
+    /**
+     * The SourceType group as a type of its own; code is the matching int constant.
+     */
+    enum SourceTypeCode
+    {
+        ES_MOBILE(IHos.ES_MOBILE),
+        XRS_MOBILE(IHos.XRS_MOBILE),
+        ES_HOST(IHos.ES_HOST),
+        XRS_HOST(IHos.XRS_HOST);
+
+        @SourceType
+        public final int code;
+
+        SourceTypeCode(@SourceType int code)
+        {
+            this.code = code;
+        }
+    }
 
     /**
      * Values travel through parcels by name(), so renaming a constant breaks existing parcels.
@@ -109,7 +167,8 @@
     void startFileTransfer(EldDataFileInfo eldDataFileInfo, boolean showNotification);
 
     /**
-     * Generate a new ERODS data file.
+     * Generate a new ERODS data file. The type, mode and source are plain numbers here, so prefer
+     * the overload below, where a value from the wrong group does not compile.
      * @param emailAddress       the destination email address
      * @param forUi              true if the generated data file is intended for use in the UI (ex: E-Mailing a request, Showing a ERODS Report).
      * @param fileTransferType   The type of transfer requested.
@@ -125,4 +184,22 @@
                              JurisdictionType jurisdictionType,
                              String transactionId
                              );
+
+    /**
+     * Generate a new ERODS data file, with the type, mode and source each given as its own type.
+     * Passes their codes to the overload above; the other arguments have the same meaning as there.
+     * @param fileTransferType   The type of transfer requested, not null.
+     * @param fileTransferMode   The carrier transfer mode, not null.
+     * @param fileSourceType     The source of the file, not null.
+     */
+    default EldDataFileInfo createEldDataFile(boolean forUi, String emailAddress,
+                             TransferTypeCode fileTransferType,
+                             TransferModeCode fileTransferMode,
+                             SourceTypeCode fileSourceType,
+                             JurisdictionType jurisdictionType,
+                             String transactionId)
+    {
+        return createEldDataFile(forUi, emailAddress, fileTransferType.code, fileTransferMode.code,
+                fileSourceType.code, jurisdictionType, transactionId);
+    }
 }
